The order appraisal screen loses what the user has picked too easily. When sending the appraisal fails, the retry panel reloads the order's tags and every chosen tag comes back unselected. Rotating the device or any other recreation of the screen does the same. Nothing stops the submit button from being tapped again while an appraisal is already being sent, so the same appraisal can go out twice. The screen should keep the loaded tags and the user's tag choices through a failed submit and through recreation, and it should accept only one submission at a time.

Today the screen keeps its tags in three places that have to agree: `tagList` holds the tag texts, `mSelected` holds one flag per tag, and the flow layout holds one child view per tag in the same order. All three are built in one place, the `id == 0` branch of `parseData`. That branch runs after every successful tag request. It creates a fresh all-false `mSelected`, replaces `tagList`, clears the layout and inflates new views. Any path that fires the tag request again therefore wipes the user's choices.

There are two such paths. The first is the retry button. `error` is shared by both requests and always hides the form and shows the no-network panel. The retry button calls `connect`, and `connect` calls `getData` whenever the device is online. So when a submission fails, the panel's only way back reloads the tags, even though they were loaded already. The score survives, because `mScore` is a field and nothing resets it. The comment survives as well, because the form is only hidden. The tag selection is the one thing that goes.

The second path is recreation. `initView` receives the saved bundle and ignores it, and the class never saves any state. A recreated screen starts with `tagList` and `mSelected` null, `loadData` calls `connect`, and the tags are fetched again from scratch.

The double-submit problem comes from the submit case in `onClick`. It builds the tag string, checks the score and calls `submitApp` every time. Nothing marks a request as already in flight, and the button stays enabled. Two quick taps send two requests with id 1, and each one that succeeds runs the success branch.

My plan is to make tag loading happen only once and to separate drawing the tags from fetching them. I will move the view-building loop out of `parseData` into a method that builds the flow layout from whatever `tagList` and `mSelected` currently hold. `parseData` will still create an all-false `mSelected` on a fresh load and then call that method, so a first load behaves as it does now. The restore path will call the same method with the saved flags. The click listener will toggle the flag and redraw that one tag through a small helper. That helper picks `bg_order_tags_sel` or `bg_order_tags` from the flag and sets the same `item_left` text colour both branches already set. The toggle keeps its behaviour; it just stops repeating itself.

I could keep the loop in `parseData` and copy it into the restore path. That would leave two copies that have to match the index contract between `tagList`, `mSelected` and `getChildAt(index)`. One builder keeps that contract in one place. On a fresh load the builder only redraws tags that are already selected. That leaves the inflated normal layout untouched, exactly as the present code leaves it, so the background is never set to the same drawable again with a possibly different padding.

`connect` becomes the gatekeeper. When the device is online it shows the form as before, but it requests tags only if `tagList` is null. If tags are held but the layout has no children, it draws them without a request. That covers a restored screen whose first `connect` found the device offline. After a failed submit the layout still has its children, so retry just brings the form back. Offline behaviour stays as it is: the form is hidden and the panel is shown, even if tags are held, because a submission would fail anyway. I am not adding new text for this, since the existing panel already serves as the failure notice.

For recreation, I will override `onSaveInstanceState` and store `tagList` as a string array list and `mSelected` as a boolean array, but only when both exist. `initView` will read them back. It accepts them only when both are present and their lengths agree, so a broken bundle can never break the index contract. This relies on the base activity calling `initView` before `loadData`, which the names and the `savedInstanceState` parameter make likely. That order still has to be checked in `BaseActivity`. The comment `EditText` probably restores its own text by its id, as platform views normally do.

I will deliberately not persist `mScore`. The only rating call in this class is the change listener, so I have no way to redraw the stars from here. A restored score with empty stars would send a rating the user cannot see. Whether the rating bar keeps its stars through recreation is its own business and still has to be checked. If it does not, the existing zero-score toast asks for a rating again, which is the current behaviour.

For single submission, a new `mSubmitting` flag is set in `submitApp` just before the request, and the submit button is disabled along with it. The submit case in `onClick` returns at once while the flag is set. That guard is a second line of defence for a tap that lands before the disabled state is drawn. `parseData` clears the flag and re-enables the button whenever the response belongs to request 1, before it looks at the code. This handles a server message under "any other code", where the user should be able to try again. On code 0 the screen finishes anyway, and on 404 it goes to login and finishes.

`error` has no request id, so the flag is also how it knows which request failed. If a submission was in flight, it clears the flag and re-enables the button before showing the panel. A tag-load failure never sets the flag and behaves exactly as before. The comment above `error` currently says retrying reloads the tags and resets the selection. That stops being true, so I will rewrite it. The comment in `connect` changes too. The comment in `parseData` about rebuilding from scratch moves with the code it describes.

Here is a concrete case. The tags are A, B and C, the user gives 4 stars, selects A and C, and the submit request fails. Today the panel appears, retry calls `getData`, `mSelected` becomes all false, and the next submit sends score 4 with an empty tags value. With the new code, retry finds `tagList` set and three children in the layout, so it only shows the form. A and C are still drawn selected, and the next submit sends score 4 with tags "A,C".

A second case is rotation after selecting B alone. Today the new instance refetches and B is unselected. With the new code, the bundle carries [A, B, C] and [false, true, false], `connect` sees tags but an empty layout, and the builder redraws B with the selected background, all without a network call. A double tap on submit today sends two requests. With the new code the first tap disables the button and sets the flag, and the second tap does nothing.

There are some edge cases. A server response with an empty tag list gives an empty `tagList` and a zero-length `mSelected`. Both get saved, and on restore the builder draws nothing. `connect` then sees an empty layout and redraws nothing, which is harmless. A tag-load failure leaves `tagList` null, so retry still fetches, as today. A recreation while a submission is in flight drops the flag, but the old instance's callback targets that old instance, so the new one starts with an enabled button.

A test should pin down several things. After a failed submit and a retry, the previously selected tags are still selected and no second tag request is made. After recreation, the tags and flags match what was there before. A second submit tap while the first is pending sends nothing. After a server error message on submit, the button is enabled again.

@@ -82,6 +82,13 @@
 	 * Comma-joined selected tags, rebuilt on every submit click.
 	 */
 	private String submitTags;
+	/**
+	 * True while the appraisal request is in flight; blocks a second submit and tells error which
+	 * request failed.
+	 */
+	private boolean mSubmitting;
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SELECTED = "state_selected";
 	
 	@Override
 	protected int getLayoutId() {
@@ -89,7 +96,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded tags and their selection so a recreated screen needs no reload.
+		if (tagList != null && mSelected != null) {
+			outState.putStringArrayList(STATE_TAGS, tagList);
+			outState.putBooleanArray(STATE_SELECTED, mSelected);
+		}
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// Restores the tags only when both parts are present and still line up by index.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (savedTags != null && savedSelected != null && savedTags.size() == savedSelected.length) {
+				tagList = savedTags;
+				mSelected = savedSelected;
+			}
+		}
 		
 	}
 
@@ -108,11 +134,16 @@
 	 */
 	private void connect() {
 		// Offline shows only the no-network panel, whose retry button calls connect again; online
-		// hides that panel and requests the tags.
+		// hides that panel and requests the tags only if none are held yet, so a retry after a
+		// failed submit or a recreated screen keeps the selection.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			no_net.setVisibility(View.GONE);
 			containView.setVisibility(View.VISIBLE);
-			getData();
+			if (tagList == null) {
+				getData();
+			} else if (mFlowLayout.getChildCount() == 0) {
+				showTags();
+			}
 		} else {
 			containView.setVisibility(View.GONE);
 			no_net.setVisibility(View.VISIBLE);
@@ -156,6 +187,10 @@
 			connect();
 			break;
 		case R.id.submit_appraise:
+			// Ignores taps while an appraisal is already being sent.
+			if (mSubmitting) {
+				return;
+			}
 			selTags = new ArrayList<String>();
 			submitTags = "";
 			// Collects the selected tags in order; if mSelected is null because tags never loaded,
@@ -196,6 +231,8 @@
     	if (!TextUtils.isEmpty(order_app_content.getText().toString().trim())) {
     		params.put("comment", order_app_content.getText().toString().trim());
 		}
+    	mSubmitting = true;
+    	submit_appraise.setEnabled(false);
     	HttpHelper.postRequestWithCallback2(this, ApiEndpoints.backupBaseUrl + "order/comment?", params, 1, this);
 	}
 
@@ -217,10 +254,15 @@
 
 	/**
 	 * Shared by both requests, so a failed submit also replaces the form with the retry panel;
-	 * retrying reloads the tags and resets the selection.
+	 * it unlocks the submit button first, and since the tags are already held, retrying only
+	 * brings the form back with the selection, score and comment intact.
 	 */
 	@Override
 	public void error(HttpException e) {
+		if (mSubmitting) {
+			mSubmitting = false;
+			submit_appraise.setEnabled(true);
+		}
 		containView.setVisibility(View.GONE);
 		no_net.setVisibility(View.VISIBLE);
 	}
@@ -233,41 +275,19 @@
 		CommonRespBean bean = JSON.parseObject(response, CommonRespBean.class);
 		// Code 0 branches on the request id; 404 clears the stored mobile value and opens login;
 		// any other code shows the server message.
+		// Any answer to the submission ends it, so the button works again unless the screen closes.
+		if (id == 1) {
+			mSubmitting = false;
+			submit_appraise.setEnabled(true);
+		}
 		if (bean.code == 0) {
 			if (id == 0) {
 				OrderTagBean orTagBean = JSON.parseObject(response, OrderTagBean.class);
-				// mSelected and the layout are rebuilt from scratch, so every tag starts
-				// unselected after each load. Children are added in tagList order, so
-				// getChildAt(index) is the tapped view.
+				// A fresh load starts every tag unselected.
 				mSelected = new boolean[orTagBean.data.tags.size()];
 				tagList = new ArrayList<String>();
 				tagList.addAll(orTagBean.data.tags);
-				mFlowLayout.removeAllViews();
-				for (int i = 0; i < tagList.size(); i++) {
-					View view = LayoutInflater.from(this).inflate(R.layout.view_order_tags_normal, null);
-					TextView textView = (TextView) view.findViewById(R.id.tv_content);
-					textView.setText(tagList.get(i));
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					mFlowLayout.addView(view, params);
-					final int index = i;
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Toggles the flag and swaps the background between the selected and
-							// normal drawables.
-							if (mSelected[index]) {
-								mSelected[index] = false;
-								mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_order_tags);
-								((TextView)mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.item_left));
-							}else {
-								mSelected[index] = true;
-								mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_order_tags_sel);
-								((TextView)mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.item_left));
-							}
-						}
-					});
-				}
+				showTags();
 			} else if (id == 1) {
 				Toast.makeText(this, R.string.appraise_success, Toast.LENGTH_SHORT).show();
 				// Result code 111 tells the caller that the appraisal was saved.
@@ -283,4 +303,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the flow layout from tagList, drawing tags already flagged in mSelected as
+	 * selected. Children are added in tagList order, so getChildAt(index) is the tapped view.
+	 */
+	private void showTags() {
+		mFlowLayout.removeAllViews();
+		for (int i = 0; i < tagList.size(); i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.view_order_tags_normal, null);
+			TextView textView = (TextView) view.findViewById(R.id.tv_content);
+			textView.setText(tagList.get(i));
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mFlowLayout.addView(view, params);
+			if (mSelected[i]) {
+				updateTagView(i);
+			}
+			final int index = i;
+			view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Toggles the flag and redraws the tag to match.
+					mSelected[index] = !mSelected[index];
+					updateTagView(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swaps the tag's background between the selected and normal drawables according to its flag.
+	 */
+	private void updateTagView(int index) {
+		View child = mFlowLayout.getChildAt(index);
+		child.setBackgroundResource(mSelected[index] ? R.drawable.bg_order_tags_sel : R.drawable.bg_order_tags);
+		((TextView) child.findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.item_left));
+	}
+
 }
